The place form hands its location handler to the content under a type that accepts any value, although the handler itself only takes a `PlaceDetailUpdateRequest`. If the content reports a location with no value, null reaches a handler whose signature promises it never will, and the failure shows up somewhere inside the caller's code. A report without a value should simply leave the caller's handler uncalled. Real requests must arrive exactly as today, a value of a wrong type must still fail loudly, and the form must not give its content a fresh callback on every recomposition.

`PlaceForm` takes `onLocationSelected: (PlaceDetailUpdateRequest) -> Unit`, but the last argument it gives `PlaceDetailContent` is `onLocationSelected as (Any?) -> Unit`. That cast is unchecked, which is why the call sits under `@Suppress("UNCHECKED_CAST")`. At run time it only confirms that the object is a one-argument function and hands the very same object on. Nothing looks at the value the content later passes in, so the suppressed warning points at a real hole and not at compiler noise.

The hole matters most for null. The content may legally call an `(Any?) -> Unit` with null, and the caller's lambda then runs with a parameter typed as non-null. Kotlin normally puts a null check on a lambda's parameters, so the null probably fails right as the lambda is entered, before anything reads a property of the request. The stack trace then blames the caller, who did nothing wrong. Whether the content does send null today still has to be checked in `PlaceDetailContent`, but the type this function offers invites it, and this is the only spot that knows both types.

I want the mismatch settled here, where the two signatures meet. Widening the parameter of `PlaceForm` to `PlaceDetailUpdateRequest?` would push the question onto every caller and change a signature they rely on. Narrowing what `PlaceDetailContent` accepts reaches beyond this function. A small private adapter, `checkedLocationCallback`, does the job: it takes the typed handler and returns a real `(Any?) -> Unit` that passes over null and casts anything else to `PlaceDetailUpdateRequest` before calling on. With it the unchecked cast disappears, and so does the suppression.

Take null first. Under the present lines `onLocationSelected` is entered with null in place of a request; under the new ones the adapter returns and the handler is never called. Now take a request object: today it goes straight to the handler, and afterwards the cast succeeds and the handler receives the same instance, once. For a stray string such as "x", the present code normally raises a `ClassCastException` as the handler is entered; the adapter raises a `ClassCastException` too, only from its own explicit cast.

I considered a safe cast that ignores everything which is not a request. It is shorter, but it would swallow a programming error: a user would pick a location, nothing would happen, and no trace would say why. Null can reasonably mean that nothing was chosen, while an object of another class cannot, so the two deserve different answers. That is why only null is passed over and the plain `as` stays for the rest.

The adapter brings one side effect that needs care. The current cast yields the same object as long as the caller passes the same handler, so the content sees a stable argument. Building an adapter in the body each time would give it a new function on every recomposition and could defeat skipping further down. I therefore wrap the creation in `remember` keyed on `onLocationSelected`. The same handler gives the same adapter, and a new handler gives a new adapter, so a stale handler is never the one that gets called. This needs one import from the Compose runtime, which the code already uses, and the comment above `PlaceForm` should state what happens to a report without a value.

A test can pin most of this down without a screen, if the adapter is opened to the test or driven through the form. Null should leave a counting handler at zero, a request should arrive once and be the same instance, and a string should throw `ClassCastException` with the counter still at zero. A Compose test could add that swapping the handler between recompositions sends the next request to the new one. The signature of `PlaceForm` is untouched, so callers need no change.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -32,7 +33,12 @@
 /** A picked value's text input, which the form checks. */
 val DataInputState.fieldState: PasswordState get() = inputState
 
-/** The place form: PlaceDetailContent with the scaffold's [contentPadding]. */
+/**
+ * The place form: PlaceDetailContent with the scaffold's [contentPadding].
+ *
+ * The content reports a location as a value of any type; [onLocationSelected] is called only when there is one,
+ * so a report of null leaves it uncalled.
+ */
 @Composable
 fun PlaceForm(
     modifier: Modifier, contentPadding: PaddingValues, density: Density, locationAddress: String?,
@@ -46,15 +52,29 @@
     saveResult: Data<*>, imagesResult: Data<*>, detail: PlaceDetailResponse.PlaceDetail?, formState: ValidatorGroup,
     onLocationSelected: (PlaceDetailUpdateRequest) -> Unit,
 ) {
-    @Suppress("UNCHECKED_CAST")
+    // Kept per handler, so that the content gets the same callback until the caller passes another handler.
+    val locationCallback = remember(onLocationSelected) { checkedLocationCallback(onLocationSelected) }
     PlaceDetailContent(
         modifier, density, locationAddress, nameField, contentField, onSave, force, draft, gallery.orEmpty(), operatorField,
         contactPersonField, emailField, contactPhoneField, streetField, cityPartField, cityField, countryField, postalCodeField,
         location, context, nav, discardDialogVisible, categoryField, categoryDialogVisible, categoriesData, onRefreshCategories,
         selectedCategory, noWriteAccess, contentHeight, saveResult, imagesResult, detail, formState,
-        onLocationSelected as (Any?) -> Unit,
+        locationCallback,
     )(contentPadding, currentComposer, 0)
 }
+
+/**
+ * [onLocationSelected] under the type the form's content calls it by.
+ *
+ * Null means that no location was chosen and is passed over. A value that is no [PlaceDetailUpdateRequest] is a
+ * mistake in the content and fails here with a ClassCastException, before the handler runs.
+ */
+private fun checkedLocationCallback(onLocationSelected: (PlaceDetailUpdateRequest) -> Unit): (Any?) -> Unit =
+    { value ->
+        if (value != null) {
+            onLocationSelected(value as PlaceDetailUpdateRequest)
+        }
+    }
 
 /** The place form under the holder name a restart lambda calls it by, with its Composer (app.search.ScreenLambda kind 14). */
 object PlacesScreen {
